Once an Apple sign-in has been handed to the module, the game has no way to give it up. The listener hears nothing until the module calls back, so if the sign-in page is abandoned without an answer, the login stays open indefinitely. Let callers abandon a sign-in that is still waiting for its authorization code. The waiting listener should get the Apple cancel result on the main thread, a late answer from the module must then have no effect, and the caller should learn whether anything was abandoned. Logins that nobody abandons must behave as they do now.

The login flow builds `appleSignInCallback`, passes it to `signInApple.login` together with the most recent activity, and from then on depends on the module to call back. Nothing here remembers that a sign-in is under way, so no other code can end one. If the module never answers, the listener is never answered either, and a game that shows a waiting screen has nothing to call to get out of it. The need is therefore a way to settle the listener from our side, plus a record of which sign-ins are still open.

I add `cancelSignIn`, which answers every sign-in still waiting for its authorization code and returns whether there was one. It uses `AuthV4AppleCancel` with -6, because to the listener this is the same outcome as a user cancel and should need no new handling. The result goes through `toMainThread`, the route the header comment promises for login results.

The boundary is the arrival of the module's answer. I could also let a cancel cut off the token exchange, but by then a request is on its way, and the network layer probably stores the token itself when it succeeds. Telling the listener "cancelled" while a token then turns up would leave the provider in a state that contradicts what it reported. So once the module has called back, the attempt no longer counts as waiting, `cancelSignIn` returns false if no other attempt is open, and that login finishes normally.

A single pending-listener field would be shorter, but it goes wrong when sign-ins overlap. Nothing in this part of `login` stops a second call from reaching the module, and a second listener would overwrite the first. Comparing listeners is not safe either: a game may well reuse one listener object, and then a late answer to a cancelled attempt would look like the answer to the new one. So each call gets its own `SignInAttempt`, and `waitingAttempts` maps it to its listener. The class defines no equality, so every attempt is a distinct key.

The module may call back on a different thread from the one that cancels, so removal from the map and the `isCancelled` flag are both handled under the same lock. Either the callback removes the attempt first and the cancel does not find it, or the cancel marks it first and the callback returns early. The listeners are answered outside the lock, so a listener that immediately starts another login does not run while it is held. The attempt is registered before `signInApple.login` runs, so a module that answers synchronously is also covered.

Take a login where the game gives up and the module later delivers the code `c123`. Under the present lines there is no way to give up, so the listener waits, and `c123` is processed as a normal answer whenever it comes. With the new lines, `cancelSignIn()` returns true, the listener gets -6 with `AuthV4AppleCancel`, and the later `c123` ends at the early return. A late blank code is dropped the same way, so the listener does not get a second cancel. If nobody cancels, `isCancelled` is false and `c123` reaches the existing blank check exactly as before.

I keep a flag on the attempt and do not treat "no longer in the map" as cancelled. Otherwise a module that calls back twice for one sign-in would have its second answer swallowed even though nobody cancelled, which would be a change no one asked for. One limit remains: `cancelSignIn` does not close the Apple page, since it only settles our side. The comment on the function says so, and whether the module can close its page still has to be checked separately.

A test with a fake module should hold the callback and pin these cases: cancel with nothing waiting returns false and answers no one; cancel while waiting answers once and a late code starts no exchange; cancel after the code has arrived returns false and the login completes; two open sign-ins are both answered by one cancel; and a new login using the same listener is unaffected by the late answer to the cancelled one.

@@ -2,7 +2,8 @@
  * Apple sign-in provider. It finds an optional Apple module, checks that the module exists and has
  * a service id, and skips sign-in when a token is already held. Otherwise it asks the module for
  * an authorization code and exchanges that code, together with the module's redirect URI, for a
- * token through the network layer. Login results reach the listener on the main thread. Logout
+ * token through the network layer. Login results reach the listener on the main thread. A sign-in
+ * that still waits for its authorization code can be given up with cancelSignIn. Logout
  * clears the inherited token, the provider user id and the login flag, and profile and friend
  * requests always answer with a not-supported error.
  */
@@ -25,6 +26,20 @@
         HiveModuleManager.getHiveModule(ProviderAppleSignIn::class.java.name) as? ProviderAppleSignIn
     }
 
+    /**
+     * One sign-in handed to the module. The flag tells a late module callback that its listener
+     * has already been answered by [cancelSignIn].
+     */
+    private class SignInAttempt {
+        var isCancelled = false
+    }
+
+    /**
+     * Sign-ins that still wait for the module's answer, each with its listener. The map is also
+     * the lock for the flags of the attempts.
+     */
+    private val waitingAttempts = mutableMapOf<SignInAttempt, ProviderLoginListener>()
+
     override fun login(listener: ProviderLoginListener) {
         LoggerImpl.d("[AuthV4ProviderSignInApple] SignInApple Login")
 
@@ -65,8 +80,17 @@
 
         signInApple?.let { signInApple ->
             // 신규 로그인 진행
+            val attempt = SignInAttempt()
             val appleSignInCallback =
-                { resultCode: String?, resultMessage: String? ->
+                appleSignIn@{ resultCode: String?, resultMessage: String? ->
+                    val isCancelled = synchronized(waitingAttempts) {
+                        waitingAttempts.remove(attempt)
+                        attempt.isCancelled
+                    }
+                    if (isCancelled) {
+                        LoggerImpl.d("[Provider SignInApple] Login, ignore answer after cancel")
+                        return@appleSignIn
+                    }
                     if (resultCode.isNullOrBlank()) {
                         LoggerImpl.d("[Provider SignInApple] Login, fail to receive auth code")
                         toMainThread(
@@ -88,6 +112,8 @@
                         }
                     }
                 }
+            // Registered before the module starts, so that an immediate answer finds the attempt.
+            synchronized(waitingAttempts) { waitingAttempts[attempt] = listener }
             // The most recent activity is passed to the module as the host for the sign-in flow.
             signInApple.login(HiveActivity.getRecentActivity(), appleSignInCallback)
         } ?: run {
@@ -99,6 +125,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives up every sign-in that still waits for its authorization code and answers its listener
+     * with the Apple cancel result. A token exchange that has already begun is not interrupted,
+     * and the sign-in page itself is not closed.
+     *
+     * @return true if at least one waiting sign-in was given up
+     */
+    fun cancelSignIn(): Boolean {
+        val listeners = synchronized(waitingAttempts) {
+            waitingAttempts.keys.forEach { it.isCancelled = true }
+            waitingAttempts.values.toList().also { waitingAttempts.clear() }
+        }
+        listeners.forEach { listener ->
+            toMainThread(
+                ResultAPI(-6, ResultAPI.Code.AuthV4AppleCancel, "Sign-in was cancelled."),
+                listener
+            )
+        }
+        return listeners.isNotEmpty()
     }
 
     internal fun getTokenWithAuthCode(
